The overlapping-login test starts two logins and then finishes them in the same order they started. A server that kept pending images in arrival order and handed out the oldest one on completion would still pass. A reversed finish would catch that mix-up, but it is never tried.

Room sending is also only checked with one connection, so nothing shows that two logins fetching rooms side by side each get the room they ask for.

Overlapping logins should be covered in both finishing orders, and with interleaved room requests, so each player is shown to keep its own image and rooms.

Today's test starts alice's login and then bob's, and only then sends any INeedMoreRooms. That part is right: both images are pending at once. But it completes alice first and bob second. It then checks that each image is filed under the number in that player's LoginAccepted. The class comment says a count equal to the number of rooms brings LoginAccepted, and both completions use such a count.

The weak point is that "completed in the same order as started" is exactly the case where a wrong design still looks right. Suppose the server held pending images in a list in arrival order and took the front one whenever some connection finished. Alice finishes first and gets alice's image. Bob finishes second and gets bob's. Both assertSame checks pass. The test was written to guard against swapped images, so it should be able to see a swap caused by order.

Here is that same hypothetical server with the order reversed. MPServer.assignIndex is reset to 0 before each test, so the first acceptance is probably number 0. Bob finishes first, takes the front pending image, which is aliceLogin.img, and files it under his number, say 0. Alice then gets bobLogin.img under number 1. The check that bobLogin.img sits at playerImages.get(bobNum) fails. A server that ties the pending image to the asking connection passes both orders. So the reversed order tells the two designs apart, and the present order does not.

I don't want to copy the body of the existing test for the reversed case. I will move the shared steps into one helper. It starts alice's login and then bob's, then finishes them in the order a boolean picks, then runs the image checks. The existing test keeps its name and still finishes in start order. A new test finishes bob first. The comment on the existing test gets a sentence saying which order it uses, since that is now the only difference between the two.

Finishing a login means sending an INeedMoreRooms with roomsreceived equal to nl.roomsToSend.size(). The login helper already does exactly that for a Recorder it has just logged in. I will pull that step out into a small finishLogin method that login calls. The overlapping tests can then finish a login that was requested earlier without repeating the packet setup.

This creates a new INeedMoreRooms per call, where the old test reused one packet object for both connections. The packet is only read for its count, which is the same in both cases, so the server sees the same thing either way.

The image checks sit in a second small helper so that every overlapping test can use them. For each player it reads assignNum from the last packet, which is the LoginAccepted, and asserts that the player's own request image is the very object at playerImages.get of that number. It also asserts that the two numbers differ.

Strictly, the old checks already fail if both players got the same number, because one array cannot be the same object as two different request arrays. The explicit inequality check gives a clearer failure message in that case; it does not catch anything new. assertNotEquals for two ints comes from JUnit's Assertions, so its static import joins the others.

The second gap is room handling when two logins are in flight together. roomsGoOutOneAtATimeThenTheSpawn drives a single connection. Per the class comment, a count n sends room n. A server that tracked progress in one shared counter rather than trusting each request's count would behave correctly for one connection and wrongly for two.

So I will add a test where alice and bob both request a login, and each must first receive roomsToSend.get(0). Then bob moves ahead: with a count of 1 he gets room 1, and with a count of 2 he is accepted. Only after that does alice ask with a count of 1. She must get room 1 even though bob has already finished, and then with a count of 2 she is accepted.

At the end each Recorder should hold exactly three packets: two rooms and an acceptance. This mirrors the existing single-connection check, and it also shows that nothing meant for one player, such as bob's acceptance, went to the other. The same image checks then run on the two acceptances. Bob finished first here, so this is one more reversed completion. This time each player actually took its rooms instead of skipping straight to the acceptance.

All the room checks use assertSame against nl.roomsToSend entries, as the existing room test does. That test already establishes that the queued RoomPack object itself is sent, not a copy, so identity is the right comparison. Casting last() to the expected packet class follows the file's own style. A wrong packet type surfaces as a ClassCastException, just as it would in the existing tests.

Some things stay as they are. login still returns a Recorder whose last packet is the acceptance, because finishLogin sends exactly what login used to send inline. The tests that use login get the same packets in the same order. nl.received declares no checked exceptions, as the fullServer test shows by calling it without a throws clause, so finishLogin needs none. Only loginRequest, which reads the bundled image, makes the new tests and the overlapping helper declare throws Exception.

I am deliberately not adding a third overlapping login. The default player cap after ServerMenu.startup is not pinned down anywhere in this file. Three simultaneous pending logins might hit it and fail for a reason unrelated to images. Two players are enough to expose an order-based mix-up in either direction.

I also avoid asserting which number each player gets. Whether numbers are handed out at request time or at acceptance is not stated here. The checks only need each image to sit under that player's own number and the two numbers to differ.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -137,20 +138,70 @@
 	@Test
 	void overlappingLoginsKeepTheirOwnImages() throws Exception {
 		// Both logins start before either finishes taking rooms, so their images are pending at
-		// the same time.
+		// the same time. Here they finish in the order they started.
+		assertOverlappingLoginsKeepTheirImages(false);
+	}
+
+	@Test
+	void overlappingLoginsFinishingInReverseKeepTheirOwnImages() throws Exception {
+		// The second login finishes first. An image taken from the oldest pending request rather
+		// than from the asking connection would be filed under the wrong number.
+		assertOverlappingLoginsKeepTheirImages(true);
+	}
+
+	@Test
+	void overlappingLoginsEachGetTheRoomTheyAskFor() throws Exception {
 		Recorder alice = new Recorder(), bob = new Recorder();
 		Packet.Packet0LoginRequest aliceLogin = loginRequest(), bobLogin = loginRequest();
 		nl.received(alice, aliceLogin);
 		nl.received(bob, bobLogin);
+		// Each connection is sent the first room for its own login.
+		assertSame(nl.roomsToSend.get(0), ((Packet.Packet10RoomPack) alice.last()).r);
+		assertSame(nl.roomsToSend.get(0), ((Packet.Packet10RoomPack) bob.last()).r);
 		Packet.Packet11INeedMoreRooms more = new Packet.Packet11INeedMoreRooms();
-		// A count equal to the number of rooms skips straight to the acceptance.
-		more.roomsreceived = nl.roomsToSend.size();
+		more.roomsreceived = 1;
+		nl.received(bob, more);
+		assertSame(nl.roomsToSend.get(1), ((Packet.Packet10RoomPack) bob.last()).r);
+		more.roomsreceived = 2;
+		nl.received(bob, more);
+		// Bob has finished, and alice's next request still gets the room she asks for.
+		more.roomsreceived = 1;
 		nl.received(alice, more);
-		nl.received(bob, more);
-		// Each image is filed under the number that player was given, not swapped with the other
-		// one.
-		assertSame(aliceLogin.img, NetworkListener.playerImages.get(((Packet.Packet1LoginAccepted) alice.last()).assignNum));
-		assertSame(bobLogin.img, NetworkListener.playerImages.get(((Packet.Packet1LoginAccepted) bob.last()).assignNum));
+		assertSame(nl.roomsToSend.get(1), ((Packet.Packet10RoomPack) alice.last()).r);
+		more.roomsreceived = 2;
+		nl.received(alice, more);
+		// Each was sent two rooms and an acceptance, and nothing meant for the other one.
+		assertEquals(3, alice.sent.size());
+		assertEquals(3, bob.sent.size());
+		assertOwnImages(alice, aliceLogin, bob, bobLogin);
+	}
+
+	/**
+	 * Starts a login for alice and then one for bob, and only then lets them finish, bob first if
+	 * bobFirst is set.
+	 */
+	void assertOverlappingLoginsKeepTheirImages(boolean bobFirst) throws Exception {
+		Recorder alice = new Recorder(), bob = new Recorder();
+		Packet.Packet0LoginRequest aliceLogin = loginRequest(), bobLogin = loginRequest();
+		nl.received(alice, aliceLogin);
+		nl.received(bob, bobLogin);
+		if (bobFirst) finishLogin(bob);
+		finishLogin(alice);
+		if (!bobFirst) finishLogin(bob);
+		assertOwnImages(alice, aliceLogin, bob, bobLogin);
+	}
+
+	/**
+	 * Each image is filed under the number that player was given, not swapped with the other one,
+	 * and the two players were given different numbers.
+	 */
+	void assertOwnImages(Recorder alice, Packet.Packet0LoginRequest aliceLogin, Recorder bob,
+			Packet.Packet0LoginRequest bobLogin) {
+		int aliceNum = ((Packet.Packet1LoginAccepted) alice.last()).assignNum;
+		int bobNum = ((Packet.Packet1LoginAccepted) bob.last()).assignNum;
+		assertNotEquals(aliceNum, bobNum);
+		assertSame(aliceLogin.img, NetworkListener.playerImages.get(aliceNum));
+		assertSame(bobLogin.img, NetworkListener.playerImages.get(bobNum));
 	}
 
 	@Test
@@ -183,11 +234,16 @@
 	Recorder login() throws Exception {
 		Recorder c = new Recorder();
 		nl.received(c, loginRequest());
+		finishLogin(c);
+		return c;
+	}
+
+	/** Completes a login that has already been requested on c. */
+	void finishLogin(Recorder c) {
 		Packet.Packet11INeedMoreRooms more = new Packet.Packet11INeedMoreRooms();
 		more.roomsreceived = nl.roomsToSend.size();
 		// Asking with the full room count completes the login in one step.
 		nl.received(c, more);
-		return c;
 	}
 
 	/** A player's update once it has every image, animation set and chat line. */
